The help list screen swallows every failure. When the response cannot be parsed, lacks a field or carries an unexpected code, it prints a stack trace and the user sees nothing. Unknown result codes are ignored silently. Worse, a failed or empty pull-up keeps the page number it just raised, so the next pull-up skips a page that was never shown. The screen should tell the user when loading fails. After a failed request, or a later page that comes back empty, the next pull-up should ask for the same page again instead of jumping past it.

Today the pull-up listener raises `page` before it calls `request()`, and nothing ever lowers it again except a pull-down. So the value of `page` after a request depends only on which gesture started it, not on whether the request worked. If page 2 fails to parse, comes back with res_code 0, 4 or 5, or returns an empty list, `page` stays at 2. The next pull-up makes it 3 and asks for page 3, and page 2's entries never reach `listItems`.

The second weakness is the `catch (Exception e)` around the whole response handling. It only calls `e.printStackTrace()`. Several things can land there. The body can be missing or not JSON, in which case `new JSONObject(result)` throws. `res_code` can be missing, or `Integer.valueOf` can meet a non-numeric string. `list` or any field of an item can be missing, or `res_msg` can be absent in the code-0 branch, since `getString` throws for a missing key. In all of these cases the refresh indicator stops, because that call sits before the parsing, and then the screen simply does nothing. The user cannot tell a failure from an empty result.

The third gap is the chain of `resCode` branches. Codes 1, 4, 0 and 5 are handled. Any other code falls off the end with no message, and the comment above the chain even says so. A server answering with a code this screen does not know about should at least be reported as a request error, not ignored.

To fix the page drift I want to remember which page last made it into the list. I am adding a field `loadedPage`, starting at 1, which `setData` updates whenever it actually places a page's items. Every failure path then sets `page` back to `loadedPage`. I considered simply decrementing `page` on failure. That is wrong for pull-down, which set `page` to 1, where decrementing would give 0. It is also fragile if the same failure path runs twice. Restoring to a remembered value is correct for both gestures.

Consider a pull-down that fails after pages 1 to 3 were shown. The rows on screen still hold pages 1 to 3, because `listItems.clear()` only happens inside `setData` when a page-1 result arrives. Putting `page` back to `loadedPage`, which is 3, therefore matches what the user sees, and the next pull-up correctly asks for page 4. If the very first request fails, `loadedPage` is still 1, so `page` stays 1 and a later pull either way asks for page 1 again.

The empty-page case belongs here too. An empty list on page 1 is a real answer: the rows are cleared and `loadedPage` becomes 1. An empty list on a later page appends nothing. Keeping `page` raised would make the next pull-up skip ahead, so when `page > 1` and the list is empty I restore instead of recording. The existing no-data toast still shows in both cases, and the clear-on-page-1 and append logic is unchanged.

For user feedback I am bundling the failure handling into one small helper, `onRequestFailed(String)`. It restores the page and shows the given text through `AppTools.getToast`, which the file already uses for its messages. The code-0 branch passes the server's `res_msg`, or the `http_err` string when that message is empty. The code-5 branch passes its existing "没有相关记录" text. The new else branch for unknown codes and the catch block both pass `http_err`. The catch keeps its `printStackTrace` and also writes a short line through `AppTools.debug` with `TAG`, so the failure is easy to find next to the result line that is already logged.

The code-4 branch keeps its overdue dialog and does not get a toast on top of it. It only calls the page restore, because the dialog is already the user-facing message there.

In the code-0 branch I am switching `json.getString("res_msg")` to `json.optString("res_msg")`. A missing message then yields an empty string and falls back to `http_err`, instead of throwing into the catch. `optString` never returns null, so the null half of the old check goes away. The second `getString` call in the else arm becomes the local variable it was already reading. I am leaving the code-1 branch's `getString` and `getInt` calls on item fields alone. A malformed item now surfaces as a request error through the catch, and whether a bad item should be skipped instead is a separate decision about data, not error reporting.

I am also handling an empty or null `result` before building the JSON object. Today a null body reaches `new JSONObject(result)`, which throws, and the exception is swallowed. An explicit check gives the same `http_err` message without relying on the exception. To make that early return safe for the refresh indicator, I am moving the `isRefreshing()` / `onRefreshComplete()` block out of the try and in front of the check. It then still ends on every path, which was the point of its old placement. The comments about stopping the indicator and about `res_code` parsing both need updating, because the catch no longer only prints the trace.

Two inputs show the difference. Suppose ten rows from page 1 are shown and the user pulls up, so `page` becomes 2, and the server answers with a non-JSON body. Today the JSONException is printed, nothing appears, and `page` stays 2. The next pull-up requests page 3. With the new lines the user sees the `http_err` toast and `page` goes back to 1, so the next pull-up requests page 2 again. Second case: the body is `{"res_code":"7"}`. Today `resCode` is 7, no branch matches and nothing happens. With the new lines the else branch logs "unhandled res_code: 7", shows `http_err` and restores the page.

One edge case remains. `page` is shared by both gestures, and requests are not tied to the page they asked for. If a pull-down and a pull-up overlap, the second reply probably reads whatever `page` holds at that moment. The current code has the same issue, and the refresh widget most likely prevents two refreshes at once, so I am not addressing it here. The `dia` helper used for code 4 and `AppTools.getToast` are called exactly as before.

A test should pin down these things. A failed pull-up must leave the next request asking for the same page number. An empty later page must not advance the page, while an empty first page still clears the rows. A code-0 reply without `res_msg` must show the generic error rather than nothing. An unknown code and an unparsable body must each produce the generic error toast. The existing test that only opens this activity keeps working, since `onCreate` and the layout setup are untouched.

@@ -50,9 +50,15 @@
 	private final static String TAG = "AnnouncementAct";
 	/**
 	 * Page number sent with each request: it starts at 1, pull-down resets it to 1 and pull-up
-	 * adds one.
+	 * adds one. When a request fails or a later page comes back empty it is set back to
+	 * loadedPage, so the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items were put into listItems; page falls back to it after a failed
+	 * request.
+	 */
+	private int loadedPage = 1;
 	
 	//弹出框
 	protected Dialog overdueDialog;
@@ -153,22 +159,28 @@
 					System.out.println("常见问题：   "+result);
 					AppTools.debug("pepe", "AnnouncementAct--result:" + result);
 			
+					// Stops the refresh indicator first, so it ends on every path below, including
+					// an empty body or a response that fails to parse.
+					if(listView.isRefreshing()){
+						listView.onRefreshComplete();
+					}
+					// An empty body means the request itself failed; there is nothing to parse.
+					if(result==null||result.trim().equals("")){
+						AppTools.debug(TAG, "help list: empty response for page " + page);
+						onRequestFailed(getString(R.string.http_err));
+						return;
+					}
 					try {
-						// Stops the refresh indicator before parsing, so it ends even when the
-						// response fails to parse.
-						if(listView.isRefreshing()){
-							listView.onRefreshComplete();
-						}
-						
 						List<AnnouncementParam> params ;	//Item
 						JSONObject json = new JSONObject(result);
-						// res_code arrives as a string and is parsed here; a non-numeric value
-						// throws into the catch, which only prints the trace.
+						// res_code arrives as a string and is parsed here; a missing or non-numeric
+						// value throws into the catch, which reports a request error.
 						int resCode = Integer.valueOf(json.getString("res_code"));
 						
 						// Codes handled: 1 loads the list, 4 shows the overdue dialog, 0 shows the
-						// server message and 5 shows a no-records toast; any other code changes
-						// nothing.
+						// server message and 5 shows a no-records toast; any other code is
+						// reported as a request error. Every code but 1 puts page back to the
+						// last loaded page.
 						if(resCode==1){
 							JSONArray jsonArray = json.getJSONArray("list");
 							params = new ArrayList<AnnouncementParam>();
@@ -187,21 +199,31 @@
 							setData(params);
 											
 						}else if(resCode==4){
+							// The dialog is the message here, so only the page is restored.
+							restorePage();
 							overdueDialog = dia.getOverdueDialog(context, resCode);
 							overdueDialog.show();
 						}else if(resCode==0){
-							String res_msg = json.getString("res_msg");
-							// An empty res_msg falls back to the generic http_err text.
-							if(res_msg==null||res_msg.equals("")){
-								AppTools.getToast(context, getString(R.string.http_err));
+							String res_msg = json.optString("res_msg");
+							// A missing or empty res_msg falls back to the generic http_err text.
+							if(res_msg.equals("")){
+								onRequestFailed(getString(R.string.http_err));
 							}else {
-								AppTools.getToast(context, json.getString("res_msg"));
+								onRequestFailed(res_msg);
 							}																					
 						}else if(resCode==5){
-							AppTools.getToast(context, "没有相关记录");
+							onRequestFailed("没有相关记录");
+						}else {
+							// Unknown codes are reported instead of being ignored.
+							AppTools.debug(TAG, "unhandled res_code: " + resCode);
+							onRequestFailed(getString(R.string.http_err));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Unparsable bodies and missing fields end here; the user is told the
+						// request failed and page goes back to the last loaded page.
+						AppTools.debug(TAG, "help list page " + page + " failed: " + e);
+						onRequestFailed(getString(R.string.http_err));
 					}
 				}
 			}, param, value, true, false);
@@ -213,7 +235,7 @@
 		 */
 		private void setData(final List<AnnouncementParam> params) {
 			// An empty result still runs the steps below: on page 1 it clears the rows, and on a
-			// later page nothing is added.
+			// later page nothing is added and page goes back to the last loaded page.
 			if(params.size()==0){
 				Toast.makeText(context, getString(R.string.no_data), 3000).show();
 			}
@@ -225,6 +247,28 @@
 				listItems.add(aParam);
 			}
 			listViewAdapter.notifyDataSetChanged();
+			if(page>1&&params.size()==0){
+				restorePage();
+			}else {
+				loadedPage = page;
+			}
+		}
+		
+		/**
+		 * 请求失败时：提示信息，并把页码退回到最后一次成功加载的页
+		 * @param message text shown to the user
+		 */
+		private void onRequestFailed(String message) {
+			restorePage();
+			AppTools.getToast(context, message);
+		}
+		
+		/**
+		 * Sets page back to the last page whose items reached listItems, so a pull-up after a
+		 * failure asks for the same page again instead of skipping it.
+		 */
+		private void restorePage() {
+			page = loadedPage;
 		}
 		
 		/**
